Several booking tests can pass while the behaviour they guard is broken. The check on the create call accepts an area id that merely starts with the right digit, and on failure it does not say which field is wrong. The hidden-price test has no counterpart for an area that costs something. The server-refusal test never looks at what was sent, and the admin test does not check that a refused requester stays out of the stored booking. These tests should fail when those things go wrong, with no existing check loosened.

The create call's body is checked by asking whether each of six fragments occurs somewhere in the text. That is sound for the quoted values, because the closing quote ends them. It is not sound for `"id":3`, which has no terminator. The bug is in the matching itself: a body that names the wrong area can satisfy the assertion.

Take a body containing `"id":31` where area 3 was booked, with every other field correct and no other id starting with 3. Under the present lines `"\"id\":3" in sent` is true, so `all` returns true and the test passes. If I require a comma or a closing brace straight after the value, `"id":31` no longer matches, because the character after the 3 is a 1. A body with `"id":3,` or `"id":3}` still passes. The same rule applied to `"leuAceite":true` and to the string values costs nothing, since in compact JSON a field's value is always followed by one of those two characters when it sits in an object. The present fragments already assume compact output, with no space after the colon, so I am not adding a new assumption about formatting inside a field.

The other weakness of that assertion is its message. It folds six conditions into one boolean and prints the whole body, leaving the reader to work out which fragment is absent. Checking the fragments one at a time, with the fragment in the message next to the body, answers that directly. The `single` lookup has to stay, because it is what rejects zero or repeated create calls. I considered parsing the body with a JSON library and asserting on paths, but that would tie the test to where each field is nested, and the existing comment deliberately leaves order and other fields open. An id of 3 on some other object could still satisfy the check, as it can today; I accept that rather than guess at the nesting.

The refusal test ends by checking the dialog's message and that Save is enabled again. Neither says anything about the request that was refused. If the observation were dropped on the way out, a stubbed refusal would look exactly the same and the test would stay green. It needs the same body check as the successful booking, and that is the reason to put the check in a small private function instead of writing it twice. The fields worth pinning there are the area, the date, the slot and the typed observation. Since the body is read from the recorded request and reading consumes it, the function should be called once per test, which is how both tests use it.

The free-area test asserts that `includeValor` is `View.GONE`. On its own that is a one-sided check: if the block were hidden for every area, whatever its price, the assertion would still hold. The natural complement is a rule with a `valorAgendamento` of 50 and an expectation of `View.VISIBLE`. With both in place, a screen that always hides the block fails the second test, and one that always shows it fails the first. I keep this as its own test so that each one stubs a single rule and opens a single screen.

I assert only the visibility for the priced area, not the text of the price. How the amount is formatted is probably decided by the screen or a shared formatter, and I have no basis in this test for a particular string.

In the admin test, the first choice must raise the unit-permission alert and start no activity. Nothing looks at the stored booking at that moment. If the step saved the requester before checking the unit, the alert would appear, no activity would start, and the second choice would then overwrite the evidence. The check therefore has to sit between `escolher(0)` and `escolher(1)`. I compare against the refused person's id, 20, and do not demand that the requester is null, because an admin's booking might legitimately start with some default requester.

All of this tightens expectations without touching the application, so the new checks on the priced area, the refused booking's body and the refused requester still have to be confirmed by running them. If one fails, that points to a question about the screen's behaviour, and the expectation should not simply be relaxed to make it pass.

@@ -72,13 +72,21 @@
         termos.findViewById<View>(R.id.buttonView).performClick()
         AppStart.settle(800)
 
+        // The slot's "08:00"/"10:00" are expected to arrive as "0800"/"1000", with the colon
+        // dropped.
+        assertSent(server, "\"id\":3", "\"data\":\"20/12/2026\"", "\"horaInicio\":\"0800\"", "\"horaFim\":\"1000\"",
+            "\"observacao\":\"Aniversário\"", "\"leuAceite\":true")
+    }
+
+    /**
+     * Checks that create was called exactly once and that its body has each of [fields]. The field
+     * order and any other fields do not matter. Reads the recorded body, so call it once per test.
+     */
+    private fun assertSent(server: AppServer, vararg fields: String) {
         // single fails the test if create was called zero times or more than once.
         val sent = server.requests.single { "create" in it.path!! }.body.readUtf8()
-        // The slot's "08:00"/"10:00" are expected to arrive as "0800"/"1000", with the colon
-        // dropped. The body is tested by substrings, so the field order and any other fields do
-        // not matter.
-        assertTrue(sent, listOf("\"id\":3", "\"data\":\"20/12/2026\"", "\"horaInicio\":\"0800\"", "\"horaFim\":\"1000\"",
-            "\"observacao\":\"Aniversário\"", "\"leuAceite\":true").all { it in sent })
+        // A value must end where the field ends. Otherwise "id":3 would also accept "id":31.
+        fields.forEach { assertTrue("$it in $sent", Regex(Regex.escape(it) + "[,}]").containsMatchIn(sent)) }
     }
 
     @Test
@@ -93,6 +101,18 @@
         assertEquals("Capacidade para 80 pessoas", descricao.findViewById<TextView>(R.id.agendaDescricaoAreaTextView).text.toString())
         // A zero price must remove the price block from the layout, not just leave it empty.
         assertEquals(View.GONE, descricao.findViewById<View>(R.id.includeValor).visibility)
+    }
+
+    @Test
+    fun anAreaWithAPriceShowsThePriceBlock() = AppServer().use { server ->
+        Logado.morador("126_CRUD")
+        // The counterpart of the free area: without it, a block that is always hidden would go
+        // unnoticed.
+        server.answer("regras-agendamento/area-comum/3", """{"id":9,"valorAgendamento":50}""")
+        AgendaAreaComum(areaComum = AreaComum(3, "Salão de Festas"), data = "20/12/2026").salvar()
+        val descricao = Robolectric.buildActivity(AgendaAreaComumDescricaoAreaActivity::class.java).setup().get()
+        AppStart.settle(800)
+        assertEquals(View.VISIBLE, descricao.findViewById<View>(R.id.includeValor).visibility)
     }
 
     @Test
@@ -139,6 +159,9 @@
         // After the 400 the server's message is shown in a dialog, and Save is enabled again so
         // the user can retry.
         assertTrue("Save again after the refusal", salvar.isEnabled)
+        // The refused call must still have carried the stored slot and the typed observation.
+        assertSent(server, "\"id\":3", "\"data\":\"20/12/2026\"", "\"horaInicio\":\"0800\"", "\"horaFim\":\"1000\"",
+            "\"observacao\":\"Churrasco\"")
     }
 
     @Test
@@ -166,6 +189,9 @@
         assertEquals(solicitante.getString(R.string.permissao_unidade_area_comum),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals(null, shadowOf(solicitante).nextStartedActivity)
+        // Checked before the next choice, which would overwrite a requester saved by mistake. The
+        // refused person's id is 20.
+        assertFalse("The refused requester in the stored booking", AgendaAreaComum.get().solicitante?.idPessoa == 20)
 
         escolher(1)
         assertEquals(AgendaAreaComumHorarioActivity::class.java.name, shadowOf(solicitante).nextStartedActivity.component!!.className)
